On the feeding tab, the low-food panel never goes away. Once a refresh reports 5 or fewer than 3 days of food left, the panel stays on screen with its tip. It stays even after the user buys or refills food and the next refresh reports plenty remaining. The panel should reflect only the latest remaining-days figure from the server, so a stale "add food" warning is not shown.

When the get_remain_food response arrives with retcode 0, the handler writes `remainDay` into `yu_liang_tv`. It then runs two independent checks. Exactly 5 makes `chong_zhi_ll` visible with the buy_food tip, and fewer than 3 makes it visible with the add_food tip. No branch ever sets the panel back to hidden, and the field comment on `chong_zhi_ll` says as much. `getData` runs on every `onResume`, so the tab is refreshed after returning from the buy page. So the panel accumulates state: whatever was shown once stays shown. The comment in the handler even spells out that 3, 4 or anything above 5 "leave the panel as it was". That is exactly the weakness. The remaining-days text updates, but the warning next to it can contradict it.

Take two refreshes in a row. In the first, remainDay is 2. In the second, after a purchase, remainDay is 10. With the present lines, the first shows the panel with add_food. The second writes "10天" but leaves the add_food panel visible. With the new lines, the second takes the final else branch and hides the panel. A single refresh reporting 4 also changes. Today it keeps whatever visibility the panel had before. Afterwards it hides the panel. A value of 5 still shows buy_food, and 0, 1 or 2 still show add_food. Those tips and their thresholds stay untouched.

I make the two checks a single if / else if / else chain and hide the panel in the else branch. The two conditions never overlap (5 is not below 3), so chaining them changes nothing for the values that show a tip. It does make the three outcomes explicit. I use `View.GONE` rather than `INVISIBLE` so the hidden panel takes no space. That probably matches how the layout declares it at start, since the handler is the only place that ever reveals it. I keep the thresholds as they are. Widening the buy_food tip to cover 3 and 4 might be what was intended, but nothing in the code says so. It would be a behaviour change beyond this fix.

Paths that do not reach the retcode-0 branch still leave the panel alone: an empty body, a non-zero retcode with its toast, or a missing pet. That seems right, because there is no new figure to judge by. The tip text is only rewritten when the panel is shown, so a hidden panel keeps its last text, which is harmless. Both comments need correcting. The field comment on `chong_zhi_ll` should say the panel is shown for low food and hidden otherwise. The handler comment should state that other values hide it.

A test should drive the handler twice through the loaded activity: first with remainDay 2, asserting the panel is visible with the add_food text, then with remainDay 10, asserting it is gone. A second case should check that 4 hides a panel that was visible, and that 5 still shows buy_food.

@@ -61,7 +61,8 @@
 	private TextView feed_record_tv, wei_shi_liang_tv, yu_liang_tv;
 
 	/**
-	 * Low-food panel; getRemainFood only ever makes it visible and picks its tip text.
+	 * Low-food panel; getRemainFood shows it with a tip text when food runs low and hides it
+	 * otherwise, so it always follows the latest remaining-days figure.
 	 */
 	private LinearLayout chong_zhi_ll;
 
@@ -271,15 +272,18 @@
 										Integer remainDay = obj.getInteger("remainDay");
 										yu_liang_tv.setText(remainDay +"天");
 										// Exactly 5 days shows the buy_food tip, and fewer than 3
-										// shows add_food. For example, 2 gives add_food, while 3,
-										// 4 or above 5 leave the panel as it was.
+										// shows add_food. Any other value hides the panel, so a
+										// tip left from an earlier refresh is cleared once food
+										// is refilled. For example, 2 gives add_food, while 3, 4
+										// or above 5 hide the panel.
 										if (remainDay == 5) {
 											chong_zhi_ll.setVisibility(View.VISIBLE);
 											chong_zhi_tip_tv.setText(getResources().getString(R.string.buy_food));
-										}
-										if(remainDay<3){
+										} else if (remainDay < 3) {
 											chong_zhi_ll.setVisibility(View.VISIBLE);
 											chong_zhi_tip_tv.setText(getResources().getString(R.string.add_food));
+										} else {
+											chong_zhi_ll.setVisibility(View.GONE);
 										}
 										
 									} else {
